When two highlights share the same rate and one of them has no title, sorting the list throws inside the adapter's constructor. The exception is only logged, so the rate order is abandoned, possibly halfway through. The event-date sort is skipped as well, because both sorts share one failure path. Untitled items should simply go after titled ones on a rate tie, and the rest of the list should still be ordered. A failure in one sort should also no longer cancel the other, so the event-date order still applies whenever it is asked for.

The constructor can sort the caller's list in two passes. The first orders by rate, highest first, and on a tie calls c1.getTitle().compareTo(c2.getTitle()). The second orders by event start time. Both calls to Collections.sort sit inside a single try, and its catch only logs through Utils.doLogException. The comment in that catch already names the weak spot: a null title on a rate tie makes the tie-break throw a NullPointerException.

That has two effects. First, the rate sort stops partway. Depending on the list implementation, it may leave the list in a partly sorted order instead of the caller's original one, and that list is the same object ArrayAdapter keeps. Second, control jumps straight to the catch, so the event-date sort never runs even when sortByEventDate is true. One untitled item therefore costs the whole ordering. The rows themselves cope with a null title, since setText accepts it, so sorting is the only place where a missing title breaks anything.

I want the tie-break to accept missing titles. Present titles keep their natural compareTo order, a missing title goes after any present one, and two missing titles compare equal. Putting untitled items last matches how the event-date comparator already treats missing start times, so the list behaves the same way in both passes. I will put the comparison in a small private static helper that takes the two titles. The anonymous comparator then stays one readable line, and the null handling can be read on its own. Titles are passed to compareTo and setText, so they are probably plain Strings, and the helper takes String.

One could argue that the null-safe comparison alone is enough, because it removes the known cause of the exception. But the shared try still means that any other unexpected failure in the rate pass silently drops the event-date pass, and the reverse coupling makes little sense. So I will also split the block: the rate sort gets its own try and catch, and the event-date sort gets another. Each failure is still only logged, as today, and construction still completes. The constructor's doc comment says that when both flags are set the event-date sort runs second and decides the final order, and that stays true. The comment in the event comparator about stability changes slightly. The order it preserves is whatever the rate pass left behind, which is normally the rate order.

The comments need mending. The rate comparator's comment should say that untitled items follow titled ones on a tie. The catch comment naming the null title as an example of a failing comparison becomes false, so it will speak only of the event-date sort. The new catch after the rate sort gets its own short comment.

Here is a worked example. Take two items rated 4.0, the first titled null and the second titled "Museum", plus a third rated 5.0 with an event start time. Today the comparator reaches the tie, calls compareTo on a null title and throws. The list may be left part-sorted, and the event-date sort is skipped. With the new lines the tie gives 1 for the null-titled item, so "Museum" comes before it, and the 5.0 item leads. If sortByEventDate is set, the second pass then keeps the item with a start time at the front, and the two others keep their relative order because the sort is stable.

A second example is two items with equal rates and both titles null. Today that throws. Afterwards it compares as 0, so they keep their input order. Items with different rates never reach the tie-break, so their order is unchanged. Titled ties also order exactly as before.

Callers are unaffected in signature. The five-argument constructor used by the favourites screens sorts by rate, and the tour list passes false for both sort flags and so does not sort at all. A test should build an adapter over a list with a null title on a rate tie and check three things: construction completes, the titled item comes first, and with sortByEventDate set the event order is applied on top. A second test should check that two null titles on a tie keep their input order.

@@ -110,20 +110,26 @@
                     public int compare(HItem c1, HItem c2) {
                         // Sorts by rate, highest first. For c1 rated 3 and c2 rated 4, the second
                         // test returns 1, so c1 moves after c2. Equal rates fall back to ascending
-                        // title order.
+                        // title order, with untitled items placed after titled ones.
                         int result = (c2.getRate() < c1.getRate() ? -1 : (c2.getRate() > c1.getRate() ? 1 : 0));
                         if (result == 0) {
-                            return c1.getTitle().compareTo(c2.getTitle());
+                            return compareTitles(c1.getTitle(), c2.getTitle());
                         }
                         return result;
                     }
                 });
             }
 
+        } catch (Exception e) {
+            // A failing rate comparison is only logged; the event-date sort below still runs.
+            Utils.doLogException(e);
+        }
+
+        try {
             if (sortByEventDate) {
                 // Items with a start time come first, oldest first, and items without one go last.
-                // Collections.sort is stable, so items with equal or missing times keep their
-                // order from the rate sort.
+                // Collections.sort is stable, so items with equal or missing times keep the
+                // order the rate sort left them in.
                 Collections.sort(items, new Comparator<HItem>() {
 
                     @Override
@@ -141,8 +147,7 @@
                 });
             }
         } catch (Exception e) {
-            // A failing comparison, such as a null title on a rate tie, is only logged, and
-            // construction still completes.
+            // A failing event-date comparison is only logged, and construction still completes.
             Utils.doLogException(e);
         }
     }
@@ -354,6 +359,23 @@
     }
 
     /**
+     * Tie-break for the rate sort. Present titles keep their natural order, a missing title goes
+     * after any present one, and two missing titles compare equal.
+     */
+    private static int compareTitles(String t1, String t2) {
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t1.compareTo(t2);
+    }
+
+    /**
      * Called from the constructor, so the label is read once per adapter.
      */
     private void loadTranslations() {
